On the saved-status screen, confirming the delete prompt removes the file of every saved status passed in, not just the ones the user selected. The prompt even says how many items are selected, yet the saved-status path ignores the selection completely. That is data loss. Only the selected items should be deleted, on both the media and the saved-status screens. The confirmation toast should also stop saying "Deleted" when some selected files are still on disk. In that case it should say how many of the selected items were actually removed.

The prompt has two delete paths, and the choice between them depends on the "classname" extra. `deleteMediaFiles` walks a copy of `mediaList`. For each item it checks `selectedMedia.contains(mediaItem.getAuthor())`, deletes the file named by `getDisplayName()` and drops the item from the list. `deleteSavedStatusFiles` has a plain index loop over `savedMediaList` that calls `new File(...).delete()` on every element. The existing comment on that loop admits it never consults `selectedMedia`.

That is the defect. Both screens fill the same "mediaDat_list" extra with the item list and "mSelectedMedia" with the chosen values. The prompt text builds its message from `count` and the "selected item" string, so the user believes only the selected items will go. On the saved-status screen, though, every file in the list is removed. The saved-status screen probably passes its whole list, as the media screen does, and uses the same `getAuthor()` key for the selection. The two screens share one extra name and one selection extra, so this seems likely. It still has to be checked against the adapter that starts this activity.

Take an example. `selectedMedia` is ["a"], and `savedMediaList` holds three items whose `getAuthor()` values are "a", "b" and "c", with display names /s/a.jpg, /s/b.jpg and /s/c.jpg. Today the confirm button deletes all three files and then shows "Deleted". After the fix, only /s/a.jpg is deleted and "a" is dropped from `savedMediaList`. The toast still reads "Deleted", because the one selected item is gone.

The second weakness sits in the confirm handler. "Deleted" is shown unconditionally. `deleteMediaFiles` does not look at whether `StorageHelper.deleteRecursive` worked; it removes the item from `mediaList` regardless. `deleteSavedStatusFiles` ignores the boolean from `File.delete`. A file on storage the app cannot write to therefore produces a success message while the file stays. I want the handler to know how many selected items there were and how many are really gone.

A shared selection test fits better than copying the `contains` call into the second method. I am adding a small private `isSelected(MediaItem)` that returns true only when `selectedMedia` is non-null and contains the item's `getAuthor()`. Both delete methods use it, so the two screens cannot drift apart again. Next to it, `countSelected(List<MediaItem>)` counts the selected items in whichever list applies, and returns 0 for a null list. The handler calls it before deleting, because the lists shrink while items are removed.

The null check inside `isSelected` is about behaviour, not a general guard. Without "mSelectedMedia", the old saved-status path threw from nothing; it simply deleted everything. Once that path filters, a null `selectedMedia` would throw inside the try block. The catch would swallow it and nothing would be deleted. Treating a missing selection as "nothing selected" gives the same outcome on both paths without relying on a swallowed exception. On the media path, an absent selection used to throw an uncaught `NullPointerException` from `contains`. Now nothing is deleted and the prompt closes normally. That is the only other behaviour change a caller could notice.

Both delete methods now return an int: how many selected items are gone afterwards. For the media path I cannot safely use a return value of `StorageHelper.deleteRecursive`, since its signature is not something this class relies on today. So I keep the call as it is and check `file.exists()` on the same `File` afterwards. That also covers directories, which `deleteRecursive` presumably exists for. An item whose file survives stays in `mediaList`, and only removed items are counted. The list lives only in this activity, which finishes right after, so leaving a surviving item in it changes nothing outside.

For the saved-status path, I replace the index loop with a loop over a copy of `savedMediaList`, the same pattern `deleteMediaFiles` uses. I need to remove selected items from the list as I go, and removing from the list being iterated would throw `ConcurrentModificationException`. An item counts as deleted when `file.delete()` returns true or when the file does not exist afterwards. A file that was already missing is still not on disk, which is what the user asked for, and the old loop passed over it silently too. The surrounding try/catch and its message stay. `File.delete` can still throw a `SecurityException`, and a null `savedMediaList` still ends in the catch when the copy is made. The count returned is whatever had been reached before any exception.

In the handler, I pick `mediaList` or `savedMediaList` with the same `equalsIgnoreCase("MediaFragment")` test already used there. That keeps its case-insensitive matching and its reliance on `className` being present. It then counts the selected items, runs the matching delete method and keeps the result. When the deleted count equals the selected count, the toast is still exactly "Deleted". Otherwise it reads "Deleted " + deleted + " of " + selected. The EventBus post of `TimestampHolder(9897L)` and `finish()` stay after the toast, in the same order. The comment saying the event goes out after the delete method returns stays true.

A second example shows the new toast. `selectedMedia` is ["a", "b"] on the media screen, and /m/b.mp4 sits where the app cannot delete it. Today both items leave `mediaList` and the toast reads "Deleted". With the change, "a" is removed and counted, while "b" stays because its file still exists. `selected` is 2 and `deleted` is 1, so the toast reads "Deleted 1 of 2". If nothing at all is selected, both counts are 0 and the toast stays "Deleted", matching today.

I considered driving the message from `count`, the number shown in the prompt. That number comes from a separate extra that defaults to 0, and nothing ties it to the list actually passed in. Counting matches in the list against `selectedMedia` measures the same thing the delete loops act on. I also considered stopping at the first failure. Deleting as much of the selection as possible and reporting the shortfall seems more useful to the user.

The Javadoc on `selectedMedia` currently says only `deleteMediaFiles` compares it with `getAuthor()`. It has to name both methods and state that a missing extra means nothing is selected. The comment inside `deleteSavedStatusFiles` that says it ignores `selectedMedia` becomes false and is replaced. So is the comment in `deleteMediaFiles` saying no delete result is checked.

Several cases should be pinned down with temporary files and a prepared intent. The saved-status screen with a partial selection must leave unselected files on disk and in `savedMediaList`. A missing "mSelectedMedia" extra must delete nothing on either path and must not crash. A file that already does not exist counts as deleted. An undeletable selected file leaves its item in the list and produces the "Deleted x of y" toast. A fully successful selection still shows plain "Deleted" and still posts the event before finishing.

@@ -56,8 +56,9 @@
     private List<MediaItem> mediaList;
     private List<MediaItem> savedMediaList;
     /**
-     * Values that deleteMediaFiles compares with each MediaItem's getAuthor() to decide which
-     * items to delete.
+     * Values that deleteMediaFiles and deleteSavedStatusFiles compare with each MediaItem's
+     * getAuthor() to decide which items to delete. When the intent has no "mSelectedMedia" extra
+     * this is null and no item counts as selected.
      */
     private ArrayList<String> selectedMedia;
 
@@ -109,15 +110,23 @@
             @Override
             public void onClick(View v) {
 
+                List<MediaItem> source = className.equalsIgnoreCase("MediaFragment") ? mediaList : savedMediaList;
+                // Counted before deleting, because the delete methods shrink the list.
+                int selected = countSelected(source);
+                int deleted;
                 if(className.equalsIgnoreCase("MediaFragment"))
                 {
-                    deleteMediaFiles();
+                    deleted = deleteMediaFiles();
                 }
                 else {
-                    deleteSavedStatusFiles();
-                }
-
-                showToast("Deleted");
+                    deleted = deleteSavedStatusFiles();
+                }
+
+                if (deleted == selected) {
+                    showToast("Deleted");
+                } else {
+                    showToast("Deleted " + deleted + " of " + selected);
+                }
                 // Posted only after the delete method has returned, so subscribers react once the
                 // files are already gone.
                 EventBus.getDefault().post(new TimestampHolder(9897L));
@@ -149,35 +158,82 @@
     }
 
 
+    // Selection
+
+    /**
+     * True when the item's getAuthor() value is one of the values picked on the calling screen.
+     */
+    private boolean isSelected(MediaItem mediaItem) {
+        return selectedMedia != null && selectedMedia.contains(mediaItem.getAuthor());
+    }
+
+    /**
+     * Number of items in the given list that are selected; 0 when the list is null.
+     */
+    private int countSelected(List<MediaItem> items) {
+        int selected = 0;
+        if (items == null) {
+            return selected;
+        }
+        for (MediaItem mediaItem : items) {
+            if (isSelected(mediaItem)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     // Delete Media Files
 
-    private void deleteMediaFiles() {
+    /**
+     * Deletes the file of every selected item in mediaList and returns how many of them are gone
+     * afterwards. An item whose file still exists stays in mediaList.
+     */
+    private int deleteMediaFiles() {
+        int deleted = 0;
         // Delete the selected files and drop them from the list
         ArrayList<MediaItem> tempTodelete = new ArrayList<>(mediaList);
         // Loops over a copy because calling mediaList.remove while iterating mediaList itself
         // would throw ConcurrentModificationException.
         for (MediaItem mediaItem : tempTodelete) {
-            if (selectedMedia.contains(mediaItem.getAuthor())) {
-                // The file removed is the path from getDisplayName(); no result of the delete is
-                // checked before the item is dropped from mediaList.
-                StorageHelper.deleteRecursive(new File(mediaItem.getDisplayName()));
-                mediaList.remove(mediaItem);
-            }
-        }
-
-    }
-
-    private void deleteSavedStatusFiles() {
-        // Delete the files
+            if (isSelected(mediaItem)) {
+                // The file removed is the path from getDisplayName(); the item is dropped from
+                // mediaList only when that path no longer exists.
+                File file = new File(mediaItem.getDisplayName());
+                StorageHelper.deleteRecursive(file);
+                if (!file.exists()) {
+                    mediaList.remove(mediaItem);
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the file of every selected item in savedMediaList and returns how many of them are
+     * gone afterwards. An item whose file still exists stays in savedMediaList.
+     */
+    private int deleteSavedStatusFiles() {
+        int deleted = 0;
+        // Delete only the selected files
         try {
-            // Deletes the file of every item in savedMediaList without consulting selectedMedia.
-            // File.delete returns false instead of throwing when it cannot delete, and that value
-            // is ignored, so a missing file is passed over silently.
-            for (int i = 0; i < savedMediaList.size(); i++) {
-                new File(savedMediaList.get(i).getDisplayName()).delete();
+            // Loops over a copy so selected items can be dropped from savedMediaList as it goes.
+            ArrayList<MediaItem> tempTodelete = new ArrayList<>(savedMediaList);
+            for (MediaItem mediaItem : tempTodelete) {
+                if (isSelected(mediaItem)) {
+                    // File.delete returns false instead of throwing when it cannot delete; a file
+                    // that is already missing still counts as gone.
+                    File file = new File(mediaItem.getDisplayName());
+                    if (file.delete() || !file.exists()) {
+                        savedMediaList.remove(mediaItem);
+                        deleted++;
+                    }
+                }
             }
         } catch (Exception e) {
             System.out.println("AttachmentDeletePrompt.deleteItemForSavedStatus Exception : " + e);
         }
+        return deleted;
     }
 }
